Date parameters passed to a stored search should cover exactly the period their format shows. Today the bounds keep the milliseconds of the supplied moment, so a day search can miss a record stamped at midnight and pick up one from the next day. A list of dates also cannot hold an interval, although a single interval works as a parameter value.

Make minute, day, month, quarter and year bounds fall on the exact start of the period, and treat each list element just as the same value given alone. Everything else sent to searches should stay as it is.

The code that turns a node parameter into search parameters does two jobs: it widens a date to the period its format displays, and it converts a raw value, or a list of them, according to the data type. Both jobs are written out longhand, once per format and once per type, and each has a gap that follows from that repetition. I want to close the gaps by giving each job one home instead of adding another line to every copy.

The first gap is in the period bounds. The day branch sets SECOND, MINUTE and HOUR_OF_DAY to their minimums and takes the result as the start. The month, year and quarter branches do the same and then reset larger fields. None of them touches MILLISECOND. The minute branch clears SECOND twice, before and after adding a minute, and leaves the milliseconds alone both times.

Whether that shows depends on the calendar that comes in. The value is a double converted by DateTime.toCalendar, and that conversion probably keeps the fraction of a second; I should check it. A date typed by a user most likely has no fraction, but one taken from the current time would. If the conversion rounds to whole seconds, clearing the field is harmless. In either case the comments promise midnight and the first of the month, so the code should guarantee them itself.

Take 5 March 10:15:30.250 with DD_MM_YYYY. The present lines give a pair from 5 March 00:00:00.250 to 6 March 00:00:00.250. A record stamped exactly at midnight on 5 March lies before the start, and one stamped at midnight on 6 March lies before the end. With the new lines the pair is 5 March 00:00:00.000 to 6 March 00:00:00.000, which is what a day search means.

The second gap is in lists. For DATE_TIME, the check for DateTimeInterval looks only at the whole raw value. If the value is an Object[], every non-null element goes through ValueCaster.toDouble and then addDate, even when that element is itself a DateTimeInterval. I expect the caster to reject an interval or give a number that means nothing; either way its two bounds are lost. A single date in a list already contributes a start and end pair under the day format, so a pair coming from a list is nothing new for the receiving side.

I could clear MILLISECOND in each of the five branches and add an instanceof check inside the date loop. That would be shorter, but it leaves five copies of the truncation and six copies of the list loop, and the next correction would again have to land in all of them. The omission is the same in every branch precisely because the branches are copies. So I prefer addPeriod for the first job and a split between addParamValue and addSingleValue for the second.

addPeriod takes the calendar, the Calendar unit, a count and the target parameters. It resets every field below the unit through a switch whose cases fall through from YEAR to MINUTE, takes the start, adds the count and takes the end. The fall-through is deliberate and deserves a comment, because it reads like a forgotten break. A year resets the month and then everything a month resets, and so on down to seconds and milliseconds. The minute, day, month and year branches each become one call with a count of 1.

Resetting MONTH before DAY_OF_MONTH in the year case reverses the present order, so I have considered overflow. The month goes to January, which has 31 days, so no day of any month can roll over even before the day itself is set to 1. The start is still 1 January of the same year, and adding one year gives 1 January of the next.

The quarter needs a little preparation. Calendar numbers January as 0, so subtracting month % 3 gives the first month of the quarter, and three months as the count gives the end. The day still has to be set to 1 before the month moves: 31 May moved to April with its day intact would become 1 May. For 31 May 10:15:30.250 the present lines choose the second branch, start at 1 April 00:00:00.250 and end at 1 July 00:00:00.250. The new lines compute 4 - 1 = 3, which is April, and give 1 April to 1 July, both at exact midnight.

One thing goes away with the quarter chain: its last else, which reports an error for a month above 11. A Gregorian calendar never returns such a month, and I take toCalendar to give one, so the branch is unreachable in practice. Keeping it would mean keeping a null start date just to satisfy the compiler, and the arithmetic has no case left that needs it.

For values, addSingleValue keeps the existing null check and the switch on the data type, but each case now holds only the conversion of one value. addParamValue decides whether to expand: an Object[] is walked in order and every element goes to addSingleValue; anything else goes there directly. Null elements still add a null, because the null check now applies to each element. An empty list still adds nothing. The interval check sits in addSingleValue, so it covers elements and single values alike, which closes the second gap without a special branch.

Expansion must not cover every type, though. Blob values are read through getAsBinary and not expanded as arrays, so an array there has to produce one blob, not one per element. A type that the switch does not name adds nothing today for a non-null value, and that should stay true even when its list contains a null. I therefore name the expandable types explicitly and let the default pass the array on whole. The price is that a future list-capable type has to be named in both methods; a comment says why the default does not expand. I accept that over silently changing what such types send.

The effect on the rest of the program should be small. RootQueryNode extends this class and calls inherited methods, but addParamValue is private and keeps its signature, as do the public and protected members, so nothing there has to follow. Wherever node parameters are turned into SearchParameters through addParamValue, the exact bounds and intervals in lists apply at once. Formats without a range are not routed through addPeriod, so their raw value still goes out unrounded.

A test should feed a moment with a nonzero fraction of a second through each ranged format and compare both bounds to the millisecond, including 31 May and a date in December for the quarter, where the end lands on 1 January of the next year. For lists it should pin that an integer list of 1, null and 3 adds an int, a null and an int in that order, that an empty list adds nothing, and that a list holding a DateTimeInterval beside a plain date adds the interval's own bounds followed by the widened day. A blob parameter should still add exactly one blob.

@@ -103,98 +103,35 @@
             // Minute precision: the seconds are cleared, so 14:37:25 on a given day gives a pair
             // from 14:37 to 14:38 of that day.
             case DD_MM_YYYY_HH_mm:
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                Date startDate = cal.getTime();
-
-                cal.add(Calendar.MINUTE, 1);
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                Date endDate = cal.getTime();
-
-                params.addDatePair(startDate, endDate);
+                addPeriod(cal, Calendar.MINUTE, 1, params);
                 break;
             // Day precision: the time is reset to midnight and one day is added, so 5 Mar 10:15
             // gives 5 Mar 00:00 to 6 Mar 00:00.
             case DD_MM_YYYY:
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                startDate = cal.getTime();
-
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                endDate = cal.getTime();
-
-                params.addDatePair(startDate, endDate);
+                addPeriod(cal, Calendar.DAY_OF_MONTH, 1, params);
                 break;
             // Month precision: the time and day are reset before the month is added, so 20 Mar
             // 09:00 gives a start of 1 Mar 00:00.
             case MM_YYYY:
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                startDate = cal.getTime();
-
-                // The end is the start of the next month, e.g. 1 Mar to 1 Apr.
-                cal.add(Calendar.MONTH, 1);
-                endDate = cal.getTime();
-
-                params.addDatePair(startDate, endDate);
+                addPeriod(cal, Calendar.MONTH, 1, params);
                 break;
             // Year precision: every field below the year is reset, so any moment in a year maps to
             // 1 Jan 00:00 of that year.
             case YYYY:
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+                addPeriod(cal, Calendar.YEAR, 1, params);
+                break;
+            case QUARTER_YYYY:
+                // The day is set to 1 before the month is moved, so a date such as 31 May cannot
+                // roll past the end of a shorter month like April.
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                cal.set(Calendar.MONTH, cal.getActualMinimum(Calendar.MONTH));
-                startDate = cal.getTime();
-
-                // The end is 1 Jan 00:00:00 of the next year.
-                cal.add(Calendar.YEAR, 1);
-                endDate = cal.getTime();
-
-                params.addDatePair(startDate, endDate);
-                break;
-            case QUARTER_YYYY:
-                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-                cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-                cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-                // The day is set to 1 before the month is changed below, so a date such as 31 May
-                // cannot roll past the end of a shorter target month like June.
-                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-                // Calendar months run from 0 for January to 11, so 15 May has month 4. It takes
-                // the second branch, which starts the range on 1 Apr and leaves cal on June for
-                // the end step below.
+
+                // Calendar months run from 0 for January to 11, so May has month 4 and its quarter
+                // starts at month 3, which is April.
                 int month = cal.get(Calendar.MONTH);
-                if (month <= 2) {
-                    cal.set(Calendar.MONTH, Calendar.JANUARY);
-                    startDate = cal.getTime();
-                    cal.set(Calendar.MONTH, Calendar.MARCH);
-                } else if (month <=5) {
-                    cal.set(Calendar.MONTH, Calendar.APRIL);
-                    startDate = cal.getTime();
-                    cal.set(Calendar.MONTH, Calendar.JUNE);
-                } else if (month <=8) {
-                    cal.set(Calendar.MONTH, Calendar.JULY);
-                    startDate = cal.getTime();
-                    cal.set(Calendar.MONTH, Calendar.SEPTEMBER);
-                } else if (month <=11) {
-                    cal.set(Calendar.MONTH, Calendar.OCTOBER);
-                    startDate = cal.getTime();
-                    cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                } else {
-                    startDate = null;
-                    query.throwError("Странная дата: " + cal.getTime().toString());
-                }
-
-                // The end is the first day of the month after the quarter, at 00:00:00, e.g. Q1
-                // gives 1 Jan to 1 Apr, Q4 gives 1 Oct to 1 Jan of the next year.
-                cal.add(Calendar.MONTH, 1);
-                endDate = cal.getTime();
-
-                params.addDatePair(startDate, endDate);
+                cal.set(Calendar.MONTH, month - month % 3);
+
+                // Q1 gives 1 Jan to 1 Apr, Q4 gives 1 Oct to 1 Jan of the next year.
+                addPeriod(cal, Calendar.MONTH, 3, params);
                 break;
             // These formats are passed on as the single raw value, with no range.
             case HH_mm:
@@ -208,86 +145,96 @@
     }
 
     /**
-     * Pushes a parameter's raw value into params in the form its data type needs. A null raw value
-     * adds one null. An Object[] value adds one entry per element, in order, with null elements
-     * added as nulls, so a list parameter expands into several values.
+     * Adds the period that contains the calendar's moment as a start and end pair. The start is
+     * the first instant of the given Calendar unit (YEAR, MONTH, DAY_OF_MONTH or MINUTE), and the
+     * end lies count units later, so it is the first instant after the period. The calendar itself
+     * is moved to the end.
+     */
+    private void addPeriod(Calendar cal, int unit, int count, SearchParameters params) throws IOException, InformException {
+        // The cases fall through on purpose: a larger unit also resets everything that the smaller
+        // ones reset, down to the milliseconds.
+        switch (unit) {
+            case Calendar.YEAR:
+                cal.set(Calendar.MONTH, cal.getActualMinimum(Calendar.MONTH));
+            case Calendar.MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+            case Calendar.DAY_OF_MONTH:
+                cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
+            case Calendar.MINUTE:
+                cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
+                cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
+        }
+        Date startDate = cal.getTime();
+
+        cal.add(unit, count);
+        Date endDate = cal.getTime();
+
+        params.addDatePair(startDate, endDate);
+    }
+
+    /**
+     * Pushes a parameter's raw value into params. An Object[] value is expanded, in order, into
+     * one addSingleValue call per element, so each element is treated as if it were given alone.
      */
     private void addParamValue(Parameter p, SearchParameters params) throws IOException, InformException {
         Object v = p.getRawValue();
+        if (v instanceof Object[]) {
+            switch (p.getDataType()) {
+                case STRING:
+                case BIG_NUMBER:
+                case UNICODE:
+                case BOOLEAN:
+                case INTEGER:
+                case FLOAT:
+                case PRIMARY_KEY:
+                case INTERVAL:
+                case METATREE_NODE:
+                case DIRECTORY:
+                case DATE_TIME:
+                    for (Object o : (Object[]) v) {
+                        addSingleValue(p, o, params);
+                    }
+                    break;
+                // Other types, such as blobs, are not lists and are passed on whole.
+                default:
+                    addSingleValue(p, v, params);
+                    break;
+            }
+        } else {
+            addSingleValue(p, v, params);
+        }
+    }
+
+    /**
+     * Adds one value in the form the parameter's data type needs; a null value adds one null. The
+     * value is the parameter's raw value or one element of it.
+     */
+    private void addSingleValue(Parameter p, Object v, SearchParameters params) throws IOException, InformException {
         if (v == null) {
             params.addNull();
         } else {
             switch (p.getDataType()) {
                 case STRING:
                 case BIG_NUMBER:
-                    if (v instanceof Object[]) {
-                        for (Object o : (Object[]) v) {
-                            if (o == null) {
-                                params.addNull();
-                            } else {
-                                params.addString(ValueCaster.toString(o));
-                            }
-                        }
-                    } else {
-                        params.addString(ValueCaster.toString(v));
-                    }
+                    params.addString(ValueCaster.toString(v));
                     break;
                 case UNICODE:
-                    if (v instanceof Object[]) {
-                        for (Object o : (Object[]) v) {
-                            if (o == null) {
-                                params.addNull();
-                            } else {
-                                params.addUnicode(ValueCaster.toString(o));
-                            }
-                        }
-                    } else {
-                        params.addUnicode(ValueCaster.toString(v));
-                    }
+                    params.addUnicode(ValueCaster.toString(v));
                     break;
                 // Booleans are sent as integers: 1 for true and 0 for false.
                 case BOOLEAN:
-                    if (v instanceof Object[]) {
-                        for (Object o : (Object[]) v) {
-                            if (o == null) {
-                                params.addNull();
-                            } else {
-                                params.addInt(ValueCaster.toBoolean(o) ? 1 : 0);
-                            }
-                        }
-                    } else {
-                        params.addInt(ValueCaster.toBoolean(v) ? 1 : 0);
-                    }
+                    params.addInt(ValueCaster.toBoolean(v) ? 1 : 0);
                     break;
                 case INTEGER:
-                    if (v instanceof Object[]) {
-                        for (Object o: (Object[]) v) {
-                            if (o == null) {
-                                params.addNull();
-                            } else {
-                                params.addInt(ValueCaster.toInt(o));
-                            }
-                        }
-                    } else {
-                        params.addInt(ValueCaster.toInt(v));
-                    }
+                    params.addInt(ValueCaster.toInt(v));
                     break;
                 case FLOAT:
                 case PRIMARY_KEY:
                 case INTERVAL:
                 case METATREE_NODE:
                 case DIRECTORY:
-                    if (v instanceof Object[]) {
-                        for (Object o: (Object[]) v) {
-                            if (o == null) {
-                                params.addNull();
-                            } else {
-                                params.addDouble(ValueCaster.toDouble(o));
-                            }
-                        }
-                    } else {
-                        params.addDouble(ValueCaster.toDouble(v));
-                    }
+                    params.addDouble(ValueCaster.toDouble(v));
                     break;
                 // Blob values are read through getAsBinary and are not expanded as arrays.
                 case BLOB:
@@ -303,17 +250,7 @@
                         // value.
                         DateTimeFormat format = DateTimeFormat.getFormatById(p.getFormatId());
 
-                        if (v instanceof Object[]) {
-                            for (Object o: (Object[]) v) {
-                                if (o == null) {
-                                    params.addNull();
-                                } else {
-                                    addDate(ValueCaster.toDouble(o), format, params);
-                                }
-                            }
-                        } else {
-                            addDate(ValueCaster.toDouble(v), format, params);
-                        }
+                        addDate(ValueCaster.toDouble(v), format, params);
                     }
                     break;
             }
